A Scalar only enforces its minimum and maximum when a value is set directly. Values that come in through readFrom are stored exactly as read and scaled, so an out-of-range reading from a neuron stream ends up in the holder even though the declared bounds say it cannot. Callers who want the bounds to hold must check and clamp every read themselves. I would like a per-instance option, chosen at construction or later, that applies the same limits to values read from a stream. It must be off by default so existing readers behave as before.

Right now `min` and `max` are applied in one place only. `setValue(double)` compares the new value against both bounds and replaces it when it falls outside them. Every read method, for example `readS32_type`, writes `value = scaling.scale(...)` straight into the field. The comment next to it says plainly that min and max are not applied there. `readFrom(NeuronInputStream)` looks up the reader by name, invokes it, and unwraps exceptions. It does nothing with the result. So a holder built with bounds can hold a value well outside them after a read.

That is deliberate for plain reads, and I do not want to change the default. If I clamped every read, a value read and then written back through `writeTo` would no longer round-trip. `writeS32_type` reverse-scales whatever is in `value`, so a clamped reading would be written out as the bound rather than the original number. Some callers may depend on seeing the raw reading, for instance to notice that a device reports something out of range. So the behaviour belongs behind an opt-in flag, and false keeps today's results.

Where to apply it: I could edit each of the seven read methods, but subclasses can add their own `read…` methods that `readFrom` finds by reflection, and those would slip through. The single place every stream read passes through is `readFrom(NeuronInputStream)`. `readFrom(InputStream)` just wraps the stream and delegates to it. All three catch blocks there throw, so any code placed after the try block runs only when the reader succeeded. There I call `setValue(value)` when the flag is set. That reuses the existing clamp exactly, including its treatment of NaN, which fails both comparisons and stays as it is. I do not need a second copy of the comparison logic.

The flag itself is a `boolean clampOnRead` field next to `value`, false by default. It can be set in two ways. A new five-argument constructor takes it as the last parameter, and the existing four-argument constructor now delegates to that one with false. A getter and setter pair, `isClampOnRead` and `setClampOnRead`, lets code change it after construction. TypeHolder builds holders through the four-argument constructor, and the tests use the one-argument form that chains to it, so both keep their current behaviour. The one-argument constructor already resolves to the four-argument signature, and adding a five-argument overload does not create any ambiguity. The javadoc about min and max being stored scaled stays on the four-argument constructor and is still true. The new constructor gets its own short comment.

The comment in `readS32_type` would become misleading if left as is, because min and max can now be applied after a read. I keep its first half, which is still true for the read methods themselves, and reword the end to say that `readFrom` clamps afterwards only when the option is on. Calling a read method such as `readS32_type` directly still bypasses clamping. That is intended, since the option is documented in terms of `readFrom`.

An example: a holder built with bounds 0 and 10 and a scaling of gain 2 and offset 0 stores min 0 and max 20, as the constructor comment states. Suppose the stream holds an s32 of 15. The reader then probably stores 30. Today `doubleValue()` returns 30.0 afterwards. With clamping on it returns 20.0, and a subsequent write would reverse-scale that to 10. With clamping off, or through the four-argument constructor, it is still 30.0. A stream value of -3 becomes -6 today and 0.0 with clamping on.

Infinite bounds, as used by the one-argument constructor, never clamp anything, so turning the option on for such a holder has no visible effect. Exceptions from the reader are unchanged, because the clamp is never reached when any catch fires.

A test should read an out-of-range value into a bounded holder twice, once with the flag off and once with it on. It should check that the first keeps the raw scaled value and the second equals the scaled bound. It should also check that values inside the range are untouched and that NaN passes through. Finally, it should confirm that `setClampOnRead(true)` on an already constructed holder has the same effect as the constructor argument.

@@ -25,6 +25,9 @@
 	Scaling scaling;
 	double value;
 	
+	// When true, readFrom passes each value it reads through setValue so min and max apply.
+	boolean clampOnRead;
+	
 	public static final String READ_PREFIX = "read";
 	public static final String WRITE_PREFIX = "write";
 	public static final String SIZEOF_PREFIX = "sizeof";
@@ -34,10 +37,19 @@
 	 * offset 0, bounds 0 and 10 become 0 and 20.
 	 */
 	public Scalar( String ncType, double min, double max, Scaling scaling ) {
+		this( ncType, min, max, scaling, false );
+	} // Scalar
+	
+	/**
+	 * Same as above, but when clampOnRead is true every value read through readFrom is limited
+	 * to the scaled min and max, just as setValue limits values set directly.
+	 */
+	public Scalar( String ncType, double min, double max, Scaling scaling, boolean clampOnRead ) {
 		this.ncType= ncType;
 		this.min = scaling.scale( min );
 		this.max = scaling.scale( max );
 		this.scaling = scaling;
+		this.clampOnRead = clampOnRead;
 	} // Scalar
 	
 	public Scalar( String ncType ) {
@@ -76,6 +88,14 @@
 	public Scaling getScaling() {
 		return scaling;
 	} // getScaling
+	
+	public boolean isClampOnRead() {
+		return clampOnRead;
+	} // isClampOnRead
+	
+	public void setClampOnRead( boolean clampOnRead ) {
+		this.clampOnRead = clampOnRead;
+	} // setClampOnRead
 	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -127,6 +147,8 @@
 		} catch( Exception ex ) {
 			throw new IOException( "Unexpected exception!\n"+ex );
 		}
+		// Only reached when the reader succeeded, since every catch above throws.
+		if( clampOnRead ) setValue( value );
 	} // readFrom( NeuronInputStream )
 	
 	public void writeTo( OutputStream os ) throws IOException {
@@ -176,7 +198,7 @@
    
    public void readS32_type( NeuronInputStream is ) throws IOException {
    	// Reads store the scaled value directly without passing through setValue, so min and max are
-   	// not applied.
+   	// not applied here; readFrom clamps afterwards only when clamping on read is enabled.
    	value = scaling.scale( is.readS32_type().doubleValue() );
    } // readS32_type
    public void writeS32_type( NeuronOutputStream os ) throws IOException {
